In the step list, a hand setting step shows only its name, and its subtitle is always empty. The one thing that sets the step apart is which hand collection it uses, and that never appears. Two hand setting steps that point at different collections look the same until each one is opened in the editor. The subtitle should show the step's hand collection number. A number outside the range the robot accepts should leave the subtitle empty rather than show it as a normal value. Other code should also be able to ask the step whether its number is in that range.

The step's only own parameter is the public int field handCollectNo. It is read from an optional XML attribute and starts at 1. As a StepArrayAdapter.StepItem the class supplies a main text and a sub text for the list row. getMainText returns name, and getSubText always returns "", with a comment saying it gives an empty subtitle rather than null. Whatever handCollectNo holds, the row looks the same.

The number is worth showing because it is the hand collection's identity. Elsewhere in the program a hand collection setting is looked up by name, using String.valueOf of handCollectNo with the HAND_COLLECT_SETTING component type. The decimal form of the field is therefore exactly the name of the collection the step uses. Showing that string as the subtitle is the most direct label I can give, and it needs no new string resource or lookup in this class.

There is one catch. The field is public and is set straight from several places: the editor spinner, the level-3 detail reply from the device, and deserialisation. The device comment gives the valid range as 1 to 128, but nothing here enforces it. A value of 0 or 200 from a damaged save or a bad packet would show up as if it were a proper collection name. I want the subtitle to show only numbers that can name a real collection, and to stay empty for anything else. That keeps the current behaviour for bad data and never returns null.

To do this I add two public static final ints next to the field, one for the lowest and one for the highest valid number (1 and 128). I also add a public method that reports whether handCollectNo lies between them, inclusive. getSubText uses that method, and other code such as the editor or the download check can call the same test later instead of copying the bounds. I keep the field as it is and add no setter that clamps. Callers assign it directly and a test reads it back, so clamping on write would change values that are stored and sent to the device. That is outside this task.

The constants are static, so the serializer ignores them. The XML attribute, copyFrom, cloneBatch and isChanged are untouched, so saved files and the packet that sends info.handCollectNo keep their current shape and contents. The class header comment still holds, since handCollectNo is still the only own parameter. The comment in getSubText becomes wrong, though, so I rewrite it to say what the subtitle now shows and when it stays empty.

Some examples. A default step with handCollectNo 1 gives "" today and "1" afterwards. A step edited to collection 2 gives "2" instead of "". A step holding 128 gives "128", because the upper bound is inclusive. A step holding 0 or 129 gives "" as before, and the range check returns false for both. Negative values fall below the lower bound in the same way.

The bounds are written directly as 1 and 128 because they describe the device's accepted range. Putting them beside the field keeps them next to the data they constrain. I compare with greater-or-equal against the minimum and less-or-equal against the maximum, so both ends count as valid. That matches the device comment, which gives the range as inclusive at both ends.

A test should pin down several things. The subtitle for handCollectNo 1, 2 and 128 is the plain decimal string. The subtitle for 0 and 129 is the empty string, not null. The range check gives true at both bounds and false just outside them. A clone made with cloneBatch shows the same subtitle as its source. That last check confirms the subtitle follows the copied field rather than the new item's default of 1.

@@ -42,6 +42,16 @@
     @Attribute(name = "HandCollectNo", required = false)
     public int handCollectNo = 1;
 
+    /**
+     * Lowest hand collection number a hand setting step can refer to.
+     */
+    public static final int HAND_COLLECT_NO_MIN = 1;
+
+    /**
+     * Highest hand collection number a hand setting step can refer to.
+     */
+    public static final int HAND_COLLECT_NO_MAX = 128;
+
     public BatchItemInfo_HandSetting()
     {
     }
@@ -85,6 +95,15 @@
         return false;
     }
 
+    /**
+     * Tells whether handCollectNo lies within HAND_COLLECT_NO_MIN..HAND_COLLECT_NO_MAX, both
+     * ends included.
+     */
+    public boolean isHandCollectNoInRange()
+    {
+        return handCollectNo >= HAND_COLLECT_NO_MIN && handCollectNo <= HAND_COLLECT_NO_MAX;
+    }
+
     @Override
     public int getIconResource()
     {
@@ -96,8 +115,12 @@
     }
     public String getSubText()
     {
-        // Gives an empty subtitle rather than null.
-        return "";
+        // Shows the referenced hand collection number, which is also the name the hand
+        // collection setting is stored under. An out-of-range number gives an empty subtitle
+        // rather than null.
+        if (!isHandCollectNoInRange())
+            return "";
+        return String.valueOf(handCollectNo);
     }
 
     @Override
